The performance-list endpoint takes its `type` filter as a bare String. Its meaning (0 all, 1 refunded, 2 completed, 3 uncompleted, 4 rebate) is written only in the Javadoc, so every screen that asks for a filtered order list has to repeat those literals by hand. Nothing checks them. A wrong digit or a stray space still compiles and quietly returns the wrong orders.

The allowed filter values should be published once, next to the API declaration, so callers can refer to them by name. The documentation of the endpoint should point at them. Nothing sent to the server may change.

`listIncomeOrder` posts to `hand/me-hand-api/get-order-list` with four form fields. One of them is `type`, declared as `@Field("type") String type`. The comment above the method is the only place the filter codes are written down: 0 全部, 1 退款, 2 已完成, 3 未完成, 4 返利. An empty `order_no` means no order-number filter. Any caller that shows tabs or a dropdown for these states therefore has to carry its own copy of "0" to "4". That copy is probably a literal in each screen or adapter, and it has to be kept in step with a comment in another file by eye.

The weakness is that the parameter accepts any String. Take a caller that means "completed" and passes "2". The request body contains `type=2`, which is correct. Now take one that passes "3" thinking it means completed, or " 2" picked up from a resource. Either one compiles, the request still goes out, and the list shows the wrong orders or falls back to whatever the server does with an unknown code. No error appears on either side. The mistake is in a value the compiler cannot see.

The smallest useful change is to declare the five codes as named constants on the interface itself. Interface fields are implicitly public, static and final, so this needs no modifiers. They also sit right next to the endpoint they belong to, so a caller writes `VIPApi.INCOME_ORDER_TYPE_COMPLETED` instead of "2". The values stay exactly the strings the server already receives. With the new lines, `listIncomeOrder(page, 20, VIPApi.INCOME_ORDER_TYPE_COMPLETED, "")` still produces `type=2`, byte for byte the same body as before.

Other shapes suggest themselves, but I reject them. An enum parameter would be stricter. However, Retrofit turns a non-String `@Field` into a String with the converter or `toString()`, so the default would send `COMPLETED` instead of `2` and break the server contract. Making it work would need a custom converter that this module does not have. Switching the parameter to `int`, as `listAmountDetail` already does for its own `type`, would also express "a small code". But it changes the method signature, and every existing caller passing a String would stop compiling. The constants keep the signature untouched and stay purely additive.

I also considered giving the `type` of `listAmountDetail` the same treatment. Its codes are not documented anywhere in these declarations, though, and I do not want to guess at server semantics. The same goes for `relation` and `sort` on the fans endpoints. This change covers only the filter whose values are actually written down.

The Javadoc on `listIncomeOrder` has to stay truthful. I keep the human-readable list of codes, because someone reading the server documentation will still think in numbers. I add links to the constants so that an IDE jump from the method leads to them. The note that an empty `order_no` disables that filter is unchanged.

The edge cases are mostly about not drifting. The constants must be Strings, not ints, because the parameter is a String. "0" stays the value for "all", since the comment presents it as an explicit code, not as "leave empty". No caller is forced to migrate. Raw literals keep compiling and keep sending the same field, so existing screens behave as today, and they can move to the names when they are next touched. The other endpoints, including `listFansOrder` called from the fans order fragment and `listVipStoreCategory` called with an empty param from the store category screen, are untouched and compile as before.

A test worth pinning down is small. It should assert that the five constants equal "0", "1", "2", "3" and "4" respectively. If it also builds the Retrofit request for `listIncomeOrder` with `INCOME_ORDER_TYPE_REBATE`, it should check that the encoded body contains `type=4`. That guards against anyone later "tidying" the values into words or reordering them, which would silently change what the server is asked for.

@@ -31,6 +31,31 @@
 public interface VIPApi {
 
     /**
+     * 业绩管理返利订单筛选：全部
+     */
+    String INCOME_ORDER_TYPE_ALL = "0";
+
+    /**
+     * 业绩管理返利订单筛选：退款
+     */
+    String INCOME_ORDER_TYPE_REFUND = "1";
+
+    /**
+     * 业绩管理返利订单筛选：已完成
+     */
+    String INCOME_ORDER_TYPE_COMPLETED = "2";
+
+    /**
+     * 业绩管理返利订单筛选：未完成
+     */
+    String INCOME_ORDER_TYPE_UNCOMPLETED = "3";
+
+    /**
+     * 业绩管理返利订单筛选：返利
+     */
+    String INCOME_ORDER_TYPE_REBATE = "4";
+
+    /**
      * 会员账户信息(余额、是否已签约)
      *
      * 接    口: hand/me-hand-api/get-info
@@ -227,6 +252,10 @@
     /**
      * 业绩管理：返利订单，type 为筛选(0 全部、1 退款、2 已完成、3 未完成、4 返利)，order_no 为空不筛选
      *
+     * type 取值见 {@link #INCOME_ORDER_TYPE_ALL}、{@link #INCOME_ORDER_TYPE_REFUND}、
+     * {@link #INCOME_ORDER_TYPE_COMPLETED}、{@link #INCOME_ORDER_TYPE_UNCOMPLETED}、
+     * {@link #INCOME_ORDER_TYPE_REBATE}
+     *
      * 接    口: hand/me-hand-api/get-order-list
      *
      */
